A long-lived group keeps every object ever added to it until the group itself is disposed. Members that dispose themselves early, such as finished work, stay in the set, so a group that lives for the whole program and keeps receiving short-lived members grows without limit. That is a memory leak. The group should stop holding on to members that are already disposed, so that its size follows the number of live members. Disposing the group, adding to it and removing from it should otherwise behave as they do today, and adding should stay cheap.

When the group is not yet disposed, a() stores each new member in the HashSet a under the lock. That set shrinks in only two ways: c() removes one member, and d() swaps the whole set out. A member that calls its own d() never tells the group. It stays in a, and only its b() flag says it is finished. In a group that lives for a long time and receives a steady flow of short-lived members, the set therefore grows for as long as the program runs. Those entries hold their objects and whatever the objects refer to, and d() later calls d() on each of them again for nothing.

One remedy is for each member to call c() on the group when it finishes. That needs every member to know its group, which this class cannot enforce. The group already has what it needs: it can ask each stored member b(). So the fix belongs here. The set should drop members whose b() is true.

Sweeping on every a() call would make adding cost O(n), which is too slow on the hot path. I use a threshold instead. A new field f holds the size at which the next sweep happens and starts at 16. Inside the synchronized block of a(), before the add, if a.size() >= f, a new helper g() walks the set with an Iterator and removes every member whose b() is true. It then sets f to twice the surviving size, and never below 16. Each sweep is followed by at least as many adds as there are survivors before the next one, so the cost per add stays O(1) on average. g() relies on the caller holding the lock, and a() is its only caller.

Two examples. First, 16 members are added and each disposes itself, then a seventeenth member is added. Today the set holds 17 entries and keeps growing. With the new lines, a.size() is 16, which is >= f at 16, so g() empties the set, f stays at 16, and the add leaves one entry. Second, the 16 members are all still live. g() removes nothing and f becomes 32, so the next sweep waits until 32 entries.

The file's header comment says the synchronized blocks only read or swap a. That will be false once a is also swept in place, so I reword it. The new code needs java.util.Iterator, which I add to the imports.

Some behaviour a caller might notice changes slightly. A member that was swept out is not passed to e() when the group is disposed. Calling c() with such a member finds nothing to remove, so its d() is not called again. Both cases concern objects that already report b() as true, and calling d() on them a second time is normally a no-op. I accept this because that second dispose is exactly the wasted work the fix removes. The fast path of a(), which returns early for an already disposed argument and disposes the argument once the group is disposed, stays as it is. So do c() and d().

g() calls b() on members while holding the group's lock. That is code from other classes, but b() here is a plain read of a volatile flag, and the other j_2 types probably do the same. A b() that took locks could in principle deadlock, but that would be a strange disposable. The sweep runs only while b is false, because a() has just checked it under the lock, so it never touches a set that d() has already swapped out.

A test should add 16 members, dispose them all, add one more, and assert that a.size() is 1. It should also check that with 16 live members nothing is dropped and that the next sweep waits until the set reaches 32. It should also confirm that disposing the group still disposes every live member exactly once, and that c() on a member that was swept out returns without error.

@@ -1,13 +1,15 @@
 /*
  * Groups j_2 objects so that one d() call disposes all of them, and any object added afterwards is
  * disposed at once. The volatile b gives a lock-free fast path and is checked again inside
- * synchronized blocks, where the set a is only read or swapped.
+ * synchronized blocks, where the set a is read, swapped, or swept of members that have already
+ * disposed themselves, so a long-lived group does not keep finished members forever.
  */
 package l.r;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 
     public Set<j_2> a;
     public volatile boolean b;
+    /** Size of a at which the next sweep of disposed members runs; guarded by this. */
+    int f = 16;
 
     /**
      * Disposes every element even if some throw. Failures go into a list created on the first
@@ -49,6 +53,9 @@
                 if (!b) {
                     if (a == null) {
                         a = new HashSet(4);
+                    }
+                    if (a.size() >= f) {
+                        g();
                     }
                     a.add(d);
                     return;
@@ -97,4 +104,19 @@
 
         e(set);
     }
+
+    /**
+     * Drops members that have already disposed themselves. Must be called with the lock held and
+     * a non-null. The next sweep waits until the set doubles its surviving size, so adding stays
+     * cheap on average.
+     */
+    void g() {
+        Iterator<j_2> it = a.iterator();
+        while (it.hasNext()) {
+            if (it.next().b()) {
+                it.remove();
+            }
+        }
+        f = Math.max(16, a.size() * 2);
+    }
 }
